Three request builders each repeat the same package lookup to fill CURRENTVERSION: requesting the installed versionName, falling back to "1.0.0" and printing the stack trace on failure. Only one copy carries the comment about the fallback. The lookup should exist once, so the fallback value and error handling cannot drift apart. Request contents, parameter order and queued action codes must stay the same.

Right now requestClientUpdate, requestLoginState and requestPayStatus each open with their own copy of one block. It sets currentVersion to "1.0.0", asks the activity's PackageManager for its own package with GET_CONFIGURATIONS, overwrites currentVersion with versionName.toString(), and on NameNotFoundException prints the stack trace and keeps the fallback. The copies differ only in how the getPackageInfo arguments are wrapped. The comment explaining that a failed lookup still queues the request sits only in requestClientUpdate, although the other two behave the same way. If someone changes the fallback or the error handling in one builder, the CURRENTVERSION sent with clientupdate.v2 and with the lnu calls could quietly diverge.

I want one private static helper that takes the ActivityImpl and returns the version string. It returns versionName.toString() when the lookup succeeds, and otherwise prints the stack trace and returns "1.0.0". Each builder then keeps a one-line local currentVersion assigned from the helper, in the same spot where the block used to start. That keeps the order of side effects the same: in requestClientUpdate the channel id is still read before the lookup, and in the other two Build.VERSION.RELEASE is still read before it. The explanatory comment moves onto the helper, where it now covers all three callers. The helper goes at the end of the class so that the public methods keep their order.

The code suggests a bigger step, because requestLoginState and requestPayStatus build almost the same pair list. I am not taking it now. Folding them together means handling the LOGINTOKEN entry that only one of them has, and keeping the exact pair order the server receives. requestClientUpdate also puts CHANNELID first. That is a riskier change than this duplication calls for. Caching the version in a static field is also out: it would change when the lookup happens, and this is meant to be a pure extraction.

Edge cases stay as they are. A NameNotFoundException still yields "1.0.0" plus a printed stack trace. A null versionName still throws a NullPointerException from toString(), uncaught, just as it does now, because only NameNotFoundException is caught. The signatures of the public methods are unchanged, so every caller (PaymentMessageHandler, PaymentV2MessageHandler, PaymentResultHandler, HostDismissPayListener, ReloadBalanceListener, the retry and upgrade listeners) compiles and queues the same ServiceRequest with 1023, 1020 or 1019. requestBalance and refresh do not use the version and are untouched. The imports of PackageInfo, PackageManager and NameNotFoundException are all still needed by the helper.

For example, with an installed versionName of "2.3.1", all three lists carry CURRENTVERSION=2.3.1 today and will carry the same after the change. If getPackageInfo throws NameNotFoundException, all three carry CURRENTVERSION=1.0.0, both now and after. A test should pin down both cases for each builder by stubbing the PackageManager and checking the CURRENTVERSION pair. It should also check that the full name-value sequence, including its order, is unchanged.

@@ -34,17 +34,7 @@
 		
 		
 		String channelId = AppUtil.getChannelId(activity);
-		String currentVersion = "1.0.0";
-		// If the package lookup fails, CURRENTVERSION keeps the fallback 1.0.0 and the request is
-		// still queued.
-		try {
-			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-			currentVersion = pinfo.versionName.toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion = getCurrentVersion(activity);
 
 		List list = new ArrayList();
 		list.add(new BasicNameValuePair("CHANNELID", channelId));
@@ -70,14 +60,7 @@
 	 */
 	public static void requestLoginState(ActivityImpl activity) {
 		String version = android.os.Build.VERSION.RELEASE;
-		String currentVersion = "1.0.0";
-		try {
-			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			currentVersion = pinfo.versionName.toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion = getCurrentVersion(activity);
 		String model = android.os.Build.MODEL;
 
 		List list = new ArrayList();
@@ -105,15 +88,7 @@
 	public static void requestPayStatus(ActivityImpl activity) {
 		String version = android.os.Build.VERSION.RELEASE;
 		
-		String currentVersion = "1.0.0";
-		try {
-			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-			currentVersion = pinfo.versionName.toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion = getCurrentVersion(activity);
 		String model = android.os.Build.MODEL;
 
 		List list = new ArrayList();
@@ -157,4 +132,20 @@
 		arguments.put("order", activity.appVar.getSessionInfo());
 		RequestDispatcher.enqueue(new ServiceRequest(1007, activity, arguments));
 	}
+
+	/**
+	 * Returns the installed versionName sent as CURRENTVERSION. If the package lookup fails,
+	 * CURRENTVERSION keeps the fallback 1.0.0 and the request is still queued.
+	 */
+	private static String getCurrentVersion(ActivityImpl activity) {
+		try {
+			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+			return pinfo.versionName.toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "1.0.0";
+	}
 }
